When WeChat Pay returns a result code other than success, general error or user cancel, the payment screen closes and the registered callback hears nothing, so the payment flow cannot tell that the attempt ended. Let a registered callback opt in to receive any other code together with the SDK's error message. Callbacks that do not opt in must behave exactly as they do today.

onResp switches on baseResp.errCode and knows three values: ERR_OK goes to onSuccess, ERR_COMM to onFailure and ERR_USER_CANCEL to onCancel. There is no default branch, and the comment above the switch says so openly: any other code reaches no callback, and finish() then closes the screen. The code that started the payment is left without an answer, and the two things that would explain the outcome, errCode and errStr, are lost with the activity.

The shortest remedy would be to send every other code to onFailure. I don't want that, because it changes what existing callbacks receive, and it still discards the code and the message, which are the useful part. Adding a method to OnlinePayCallback is no better: that type is imported from the base library, so its other implementers would probably have to change as well. An opt-in fits best: a small interface nested here, which the object given to setPayCallback may also implement. The default branch checks for it with instanceof and passes on the code and the message.

Keeping the opt-in on the same object also avoids a second static field. The header comment notes that onDestroy clears the callback field so that a callback serves one visit; a separately registered listener would need the same clearing, and forgetting it would leak the listener or hand it a later payment's result. With one object the existing lifetime covers both roles, and the signature of setPayCallback stays as it is. Tests already call it with a recorder and with null, and both calls keep compiling.

Take a response whose errCode is ERR_AUTH_DENIED. At present no case matches, nothing is called and the screen finishes. With the new branch, a callback that implements OtherResultCallback gets onOtherResult with that code and whatever errStr holds, and then the screen finishes; a plain OnlinePayCallback still gets nothing. For ERR_OK both kinds of callback get onSuccess and nothing else, because the default branch runs only when none of the three cases matches. The message comes straight from the SDK and may be null, so the interface documentation has to say that instead of leaving implementers to assume text. The comment over the switch and the header's summary of the mapping both need to mention the extra route, or they become misleading.

A test should pin down four things: an opted-in recorder receives an unlisted code and its message exactly once, with none of the three ordinary methods called; a recorder that has not opted in receives nothing for the same code; the three known codes never reach onOtherResult, even for an opted-in recorder; and the activity is finishing in every case. The existing recorder probably extends to this easily, since it only has to implement the second interface.

@@ -2,8 +2,8 @@
  * Receives WeChat Pay results and forwards them to the OnlinePayCallback that the payment flow
  * registered through setPayCallback. The callback sits in a static field, so it has to be set
  * before WeChat returns to this activity. onResp maps the SDK's errCode to onSuccess, onFailure or
- * onCancel and then finishes. onDestroy clears the field, so a callback serves one visit to the
- * screen.
+ * onCancel, offers any other code to callbacks that also implement OtherResultCallback, and then
+ * finishes. onDestroy clears the field, so a callback serves one visit to the screen.
  */
 package com.obvoto.careasy.baowuycx.wxapi;
 
@@ -51,6 +51,22 @@
         actionBarTitleHelper.bindTitleBar(this ,getString(R.string.wechatpay));
     }
 
+    /**
+     * Optional addition to OnlinePayCallback. A callback that implements this as well is told about
+     * results that are neither success, general error nor user cancel.
+     */
+    public interface OtherResultCallback {
+        /**
+         * @param errCode the SDK's result code
+         * @param errStr  the SDK's message for it, may be null
+         */
+        void onOtherResult(int errCode, String errStr);
+    }
+
+    /**
+     * Registers the receiver of the next payment result. It may also implement
+     * {@link OtherResultCallback} to receive the codes that OnlinePayCallback has no method for.
+     */
     public static void setPayCallback(OnlinePayCallback callback) {
         payCallback = callback;
     }
@@ -75,7 +91,8 @@
             finish();
             return;
         }
-        // Codes other than these three reach no callback; the screen still closes below.
+        // Codes other than these three reach only callbacks that implement OtherResultCallback;
+        // the screen closes below either way.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 payCallback.onSuccess();
@@ -85,6 +102,12 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 payCallback.onCancel();
+                break;
+            default:
+                if (payCallback instanceof OtherResultCallback) {
+                    ((OtherResultCallback) payCallback)
+                            .onOtherResult(baseResp.errCode, baseResp.errStr);
+                }
                 break;
         }
         finish();
